The playback URL list reads the activity's playing position only while a row is being bound. When playback moves to another episode, the row that was highlighted and the row that should be highlighted keep their old look until they happen to be bound again. The only sure fix today is a full refresh, which rebinds every row and rewrites every name. The adapter should be able to move the highlight itself, restyling only the old and new rows without touching their text or flickering. It should also let the second list that shares the activity follow along.

Today the adapter has one binding path. BaseQuickAdapter calls convert with a holder and a PlayUrlBean, and convert runs a dispatcher loop whose next step is chosen from the hash of a state string. Across its cases it looks up tv_url and playing_status, writes the bean's name, reads helper.getLayoutPosition(), and compares that with activity.playingPosition. Depending on the result it sets the text colour to R.color.theme_color or R.color.black and the status view to visible (0) or gone (8). The comment on the comparison says the entry at the activity's current playing position is the highlighted one.

The file header already states the weakness: playingPosition is read only while a row is bound, so a change to it shows only on rows that are bound again. Nothing in the adapter reacts when the activity changes that field. The constructor stores the activity and passes the layout and list to the superclass, and that is all. Two adapters are probably built over the same urlList and the same activity, one for the detail page and one for a sheet. Both read the same playingPosition, so both go stale together.

A caller can work around this in two ways, and both are poor. It can call notifyDataSetChanged, which runs the whole dispatcher for every row. That re-finds both views, rewrites every name and drops any chance of item animation. Or it can call notifyItemChanged on the old and new indices without a payload. That still runs the full convert for those two rows, and under the default item animator it swaps holders and cross-fades them, so the highlight visibly blinks. Neither path separates "the playing row moved" from "the row's data changed", and that difference is exactly what a payload exists for.

My plan has three parts. The adapter gets a package-level method, setPlayingPosition, that writes the new position into the activity and refreshes only the previously playing row and the new one. A companion method, notifyPlayingChanged, does only the refresh, so the sibling adapter that shares the activity can be told about a move that the first adapter already wrote. The refresh goes through notifyItemChanged with a fixed marker object as payload. The adapter then overrides the payload overload of convert. When that marker is present it restyles the row and nothing else.

I keep the existing dispatcher untouched. It stays the full-bind path, and I add the partial path beside it. I considered folding the highlight logic into the dispatcher so that both paths share one code body. But its steps are wired together only through the state strings, and splicing a second entry point into that chain means new strings and new hash constants. That is fragile and easy to get wrong. A small private helper, applyPlayingState, that does the lookup, comparison, colour and visibility in straight-line code is easy to read and check against the full bind. It compares helper.getLayoutPosition() with activity.playingPosition, just as the dispatcher does, and chooses theme_color with View.VISIBLE for a match and black with View.GONE otherwise. View.VISIBLE and View.GONE are the named forms of the 0 and 8 the dispatcher passes.

The payload override needs care about what else can arrive. BaseQuickAdapter sends a bind with a non-empty payload list to the three-argument convert, whose default does nothing. If my override handled only my marker, any other payload someone adds later would leave the row unbound. So when the marker is absent, the override falls back to the two-argument convert and does a full bind. When the marker is present it calls applyPlayingState and returns. Several notifications for the same row can be merged into one bind with the marker repeated, and contains handles that the same way.

For the parameter type I use List<?>. It matches the library's payload list, and java.util.List is already imported, so no new import is needed. The marker is a private static final Object. It never leaves the adapter, and identity comparison in contains is all it needs.

Edge cases sit mostly in the refresh. The old position can be outside the list, for example before anything has played, when the activity's field may hold a negative value. The new position may also point past the end if the list has just shrunk. notifyItemChanged with an out-of-range index can throw inside RecyclerView, so a small notifyPlayingRow helper notifies only when the index is at least zero and less than getItemCount(). When the old and new positions are equal, the row is notified once rather than twice. The comparison in the binding uses layout positions, as the dispatcher does, and notifyItemChanged takes adapter positions. These agree for this flat list when no structural change is pending, which is the situation a playback switch happens in.

Take an example where playingPosition is 2 and playback moves to 5 in a list of eight URLs. Under the present lines, the caller writes 5 into the field and the screen does not change. Row 2 still shows theme_color with a visible status view, and row 5 stays black with the status gone. This lasts until those rows scroll away and come back, or until a full refresh rebinds all eight rows. Under the new lines, setPlayingPosition(5) reads 2 as the previous value, stores 5, and notifies rows 2 and 5 with the marker. Row 2's partial bind finds 2 != 5 and sets black and GONE. Row 5's finds 5 == 5 and sets theme_color and VISIBLE. Neither row's name is rewritten, and the other six rows are not bound at all.

A second example covers the boundary. Suppose the field holds -1 and playback starts at 0. notifyPlayingRow(-1) skips the notify because -1 is below zero, and notifyPlayingRow(0) refreshes the first row, which becomes highlighted. If the target were 8 in that eight-item list, it would also be skipped, because 8 is not less than getItemCount(). The field would still hold 8, and a later bind would simply find no matching row.

This also changes the comments. The header sentence about changes showing only on rebound rows becomes false once the adapter can push the change itself, so I reword it. The class Javadoc gains a line about moving the highlight. The comment on the two-argument convert now says it is the full-bind path, with marker-only binds going to the payload overload. The uses of the constructor do not change: the signature, the activity field and the full-bind behaviour all stay as they are, so both adapters built in the activity compile and bind as before.

Writing activity.playingPosition from the adapter relies on that field being assignable from this package. The adapter already reads it directly, so it is probably a plain package-visible int, but this still has to be checked before relying on it. If it turns out to be final or private behind a getter, notifyPlayingChanged alone still works, with the activity updating its own field first.

A test should pin down a few things. Start with playingPosition at 2, call setPlayingPosition(5), and check that the field now reads 5. The test should also check that rows 2 and 5 end up with black and gone, and theme colour and visible, respectively. A partial bind must not call setText, which can be shown by changing a bean's name before the move and seeing the old text remain. Calls with -1 and with getItemCount() must not throw. A payload other than the marker must still produce a full bind. Finally, notifyPlayingChanged on a second adapter over the same activity should restyle its rows without writing the field again.

@@ -4,7 +4,8 @@
  * position with the activity's playingPosition field and, depending on the outcome, sets the text
  * colour to the theme colour or black and the status view to visible or gone. Each step runs as
  * one case of a loop that picks the next case from the hash of a state string. playingPosition is
- * read only while a row is bound, so a change to it shows only on rows that are bound again.
+ * read only while a row is bound; setPlayingPosition and notifyPlayingChanged rebind just the old
+ * and new playing rows with a payload, so the highlight moves without rewriting any row's text.
  */
 package com.ralsara.macmovie.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Row adapter that keeps a reference to the owning activity so that each bind can read its current
- * playingPosition.
+ * playingPosition. Moving the playing row goes through this adapter so that only the two affected
+ * rows are restyled, and a second adapter over the same activity can be told to follow.
  */
 class PlayUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
     /**
@@ -29,6 +31,12 @@
      * against each row's layout position.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * Payload passed to notifyItemChanged when only the playing highlight of a row has to change;
+     * a bind carrying it restyles the row and leaves the name alone.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     /**
      * The layout resource and list pass straight to BaseQuickAdapter, which inflates that layout
@@ -40,8 +48,40 @@
     }
 
     /**
-     * Called by BaseQuickAdapter for each visible row with that row's holder and bean; it returns
-     * only through the case that holds the return statement.
+     * Stores the new playing position in the activity and restyles the row that was playing and
+     * the row that now plays. Positions outside the list are stored but not notified.
+     */
+    void setPlayingPosition(int position) {
+        int previous = activity.playingPosition;
+        activity.playingPosition = position;
+        notifyPlayingChanged(previous, position);
+    }
+
+    /**
+     * Restyles the previous and current playing rows without writing playingPosition, for an
+     * adapter whose activity field was already updated, such as a second list over the same data.
+     */
+    void notifyPlayingChanged(int previous, int current) {
+        notifyPlayingRow(previous);
+        if (current != previous) {
+            notifyPlayingRow(current);
+        }
+    }
+
+    /**
+     * Sends the playing-state payload to one row, skipping positions that lie outside the list so
+     * that an unset or stale position does not reach RecyclerView.
+     */
+    private void notifyPlayingRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Called by BaseQuickAdapter for a full bind of a row with that row's holder and bean; binds
+     * carrying only the playing-state payload go to the payload overload instead. It returns only
+     * through the case that holds the return statement.
      */
     @Override
     protected void convert(BaseViewHolder helper, PlayUrlBean item) {
@@ -195,4 +235,30 @@
             }
         }
     }
+
+    /**
+     * Called by BaseQuickAdapter when a row is rebound with payloads. The playing-state payload
+     * only restyles the row; any other payload falls back to a full bind so nothing is left stale.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PlayUrlBean item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            convert(helper, item);
+            return;
+        }
+        applyPlayingState(helper);
+    }
+
+    /**
+     * Compares the row's layout position with the activity's playingPosition, as the full bind
+     * does, and applies the theme colour with a visible status view to the playing row and black
+     * with a gone status view to every other row.
+     */
+    private void applyPlayingState(BaseViewHolder helper) {
+        TextView tvUrl = helper.findView(R.id.tv_url);
+        View playingStatus = helper.findView(R.id.playing_status);
+        boolean playing = helper.getLayoutPosition() == activity.playingPosition;
+        tvUrl.setTextColor(ColorUtils.getColor(playing ? R.color.theme_color : R.color.black));
+        playingStatus.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
 }
